A tap on the marquee can report the wrong string or be dropped. When a new list arrives, taps are matched against it at once, although the view still shows the old items until its restart has run on the UI thread. A null or empty value leaves the old items on screen but makes taps on them do nothing.

didSelect should always carry the string from the list the view was last started with. A null or empty value should leave both the visible items and their taps working. An empty list passed to gainMessage still goes to the view, and taps then report nothing.

The click handler receives a position from the view and turns it into a string by indexing mDatas. That only works if mDatas is the list the view is cycling through at that moment. In the present code it is something slightly different: the last list that was passed in. The two usually coincide, but there are two ways for them to come apart, and in both the user sees one thing while the event says another or does not fire.

The first way is timing. Both value and gainMessage assign this.mDatas immediately and then hand a Runnable to SDHandlerUtil.runOnUiThread, and only that Runnable calls startWithList. gainMessage is declared with uiThread = false, so it stores the new list from another thread while the UI thread may still be delivering taps on the old items. Between the assignment and the Runnable, the handler looks up an old position in a new list. For value the gap depends on whether runOnUiThread queues or runs inline when already on the UI thread, which I would have to check, but the ordering is the same.

The second way does not depend on timing at all. value assigns the field before it tests whether the list is null or empty, and it skips startWithList when it is. The existing comment even admits the result: the old items stay visible while taps on them are ignored. An item that is on screen and looks alive should not go dead because a binding was briefly empty, which is probably common while a page is still loading its data.

Take a view showing A, B and C, and a gainMessage call whose single title is X. Under the present lines mDatas becomes [X] at once. If the user taps A before the restart runs, position 0 resolves to X, so the event names an item that was not on screen. If the user taps C, position 2 is not below a size of 1 and the tap is lost. Under the new lines mDatas is still [A, B, C] until the restart runs, so those taps report A and C, and once the view has been started with [X], position 0 reports X.

Now take the same view and a value of []. Today the field becomes the empty list, the view is left alone, and a tap on B at position 1 fails the size check. With the change the empty list is dropped before it reaches the field, so the tap reports B. A null value behaves the same way in both versions: ignored taps today, working taps afterwards.

The cure is to change what mDatas means: it becomes the list the view was last started with, and it is written in the same UI thread step that calls startWithList. I put that step in one private method, showDatas, and let both entry points go through it. Taps are delivered on the UI thread, so none can land between the two statements. It also means the field is written and read on one thread only, so the plain unsynchronised access stops being a question. Making the field volatile would fix visibility but not the gap, because the new list would still arrive before the view shows it.

The handler also gets the tapped TextView, so reading its text would be another way to find the string. I prefer the list. The text is a rendering of the item, and the view is free to alter it. It would also change the payload for a message item with a null title: today the map carries null for that entry, whereas a text view would probably give an empty string. Keeping the lookup leaves the name entry exactly as the list holds it, and the handler's condition needs no change beyond its comment.

There is a smaller fault in value that this removes too. Its Runnable reads the field when it runs, not the list it was given. If value receives [A, B] and gainMessage stores an empty list before that Runnable executes, the view is started with the empty list by the value call, even though value meant to guard against exactly that. Passing the list as a final parameter of showDatas ties each queued restart to its own data, so the restarts follow the order in which they were handed over, and the field follows with them.

An empty list from gainMessage needs a deliberate decision. Today it is handed to startWithList without a size check, and I cannot assume what the view does with it, so I leave that path alone: the view still receives the empty list, and mDatas becomes empty in the same step, so taps report nothing afterwards. Treating it like value would mean the view is no longer told, which might keep stale messages up where they are cleared now. What MarqueeView actually shows in that case still has to be checked.

I also leave the setGravity(0) call in gainMessage where it is, before the list is posted. Moving it into the shared step would let it override a gravity set in the meantime, and value does not reset gravity at all, so it does not belong in showDatas. The local list in gainMessage currently shadows the field, which is easy to misread once the field has a stricter meaning, so I call it titles.

The component is registered with the engine as scrollVertical, by class, so the property name, the script method and the public signatures have to stay compatible. They do: value only gains a final on its parameter, which no caller can notice. What pages do notice is that a tap after an empty value now fires, and that a tap just before a restart names the old item. The comments describing the field, the handler and the empty case all have to say the new thing.

A test should hold back the UI thread work and tap in between. With [A, B, C] showing and [X] pending, position 0 must give A and position 2 must give C; after the pending work runs, position 0 must give X and position 2 nothing. A second case sets value to null and then to an empty list and expects position 1 to give B both times, with no further startWithList call. A third passes an empty list to gainMessage and expects the view to receive it and later taps to be silent.

@@ -1,9 +1,10 @@
 /*
  * Weex component that shows a list of strings in a scrolling MarqueeView and reports taps as
  * didSelect events carrying the tapped string. The list comes either from the value property or
- * from the gainMessage script method, which takes titles from message items; both store it in
- * mDatas, which the click handler reads, and post startWithList to the UI thread. The gravity
- * property maps names to the view's numeric alignment codes.
+ * from the gainMessage script method, which takes titles from message items; both pass it to
+ * showDatas, which starts the view on the UI thread and in the same step keeps the list in
+ * mDatas for the click handler, so that a tap reports an item of the list being shown. The
+ * gravity property maps names to the view's numeric alignment codes.
  */
 package com.allanex.abm.component;
 
@@ -35,7 +36,8 @@
     private WXSDKInstance mWXSDKInstance;
 
     /**
-     * Last list passed in; the click handler looks positions up in it.
+     * List the view was last started with; the click handler looks positions up in it.
+     * Written only by showDatas, on the UI thread, so it never runs ahead of the view.
      */
     private List<String> mDatas;
 
@@ -58,8 +60,9 @@
         mMarqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
-                // Taps are ignored unless the position indexes the current list; with three items
-                // only positions 0 to 2 fire didSelect.
+                // The position belongs to the list the view was started with, which is what mDatas
+                // holds, even while a newer list is still waiting for the UI thread. Positions
+                // outside it are ignored; with three items only 0 to 2 fire didSelect.
                 if (mWXSDKInstance != null && mMarqueeView != null && mDatas != null && mDatas.size() > 0 && position < mDatas.size() && position >= 0) {
                     Map<String, Object> mData = new HashMap<>();
                     mData.put("name", mDatas.get(position));
@@ -76,20 +79,14 @@
 
 
     @WXComponentProp(name = "value")
-    public void value(List<String> datas) {
+    public void value(final List<String> datas) {
         if (getHostView() == null) {
             return;
         }
-        // Stored even when null or empty, though the view is only restarted for a non-empty list;
-        // the old items then stay visible while taps on them are ignored.
-        this.mDatas = datas;
-        if (mDatas != null && mDatas.size() > 0) {
-            SDHandlerUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getHostView().startWithList(mDatas);
-                }
-            });
+        // A null or empty list is dropped as a whole: the old items stay visible, and taps on
+        // them keep reporting them.
+        if (datas != null && datas.size() > 0) {
+            showDatas(datas);
         }
     }
 
@@ -121,19 +118,29 @@
      */
     @JSMethod(uiThread = false)
     public void gainMessage(List<MessageItemBean> datas) {
-        List<String> mDatas = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
 
 
         for (MessageItemBean messageItemBean : datas) {
-            mDatas.add(messageItemBean.getTitle());
+            titles.add(messageItemBean.getTitle());
         }
-        this.mDatas = mDatas;
         getHostView().setGravity(0);
+        // Unlike the value property, an empty list is handed to the view as well; taps then have
+        // nothing to report.
+        showDatas(titles);
+    }
+
+    /**
+     * Starts the view with the list and makes it the one taps are looked up in. Callers may be on
+     * any thread; both steps run together on the UI thread, where taps are delivered too, so no
+     * tap can fall between them. Each call keeps its own list, whatever arrives before it runs.
+     */
+    private void showDatas(final List<String> datas) {
         SDHandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Captures the local list built above, which is also the one now stored in mDatas.
-                getHostView().startWithList(mDatas);
+                getHostView().startWithList(datas);
+                mDatas = datas;
             }
         });
     }
